The drill screen opens with only the drill id, although the activity already reads the workout get-ready frequency and the workout duration from preferences and then discards both values. The start destination should receive both settings with the drill id, so the drill is set up from the activity's values.

Right now onCreate makes sure the STMPreference singleton exists twice. Each time it calls getInt on it, once for "workout_getready_frequency" and once for "workout_duration", both with a default of 0, and throws the result away. The only argument that reaches the navigation graph is "drillId", put into bundle2 just before setGraph is called on a fresh start. The two reads add nothing, and the start destination probably has to read the same preferences again on its own.

The simplest fix follows the existing flow. I keep each read's result in a local int that starts at 0, which matches the getInt default, so a null preference gives the same value a missing key would. I then put both ints into bundle2 next to the drill id. For the argument keys I reuse the preference key strings, so the drill screen sees the same names that are stored in preferences and no second naming scheme appears. I considered storing the values in public fields like drillId, but nothing outside onCreate needs them, and locals keep the change contained.

Edge cases: when the activity is recreated, bundle is not null and setGraph is skipped as before, so the restored back stack is left alone and the extra values are simply not used. A missing "drillId" extra still fails at checkNotNull before any bundle is built. The header comment says the graph is reset with the id as the start arguments, so it needs to mention the two settings as well. Callers build a plain Intent with the drill id and need no change. Extra arguments that a destination does not declare are carried along harmlessly, though the drill fragment will probably want to read them.

Example: with the drill id "d1", a stored get-ready frequency of 3 and a duration of 45, the start arguments today hold only drillId="d1". After the change they also hold workout_getready_frequency=3 and workout_duration=45. With nothing stored, both settings arrive as 0. A test should check these bundle contents on a fresh launch and confirm that a recreated activity does not call setGraph.

@@ -2,7 +2,7 @@
  * Opens a drill screen by handing the "drillId" intent extra to the navigation graph in
  * nav_host_fragment. onCreate first makes sure the shared preference singleton exists and reads
  * two workout settings. It then reads the drill id and, only on a fresh start, resets the graph
- * with that id as the start arguments.
+ * with that id and both workout settings as the start arguments.
  */
 package ai.supersub.training.app.ui.activity.drill;
 
@@ -48,8 +48,9 @@
             }
         }
         STMPreference preference = STMPreference.instance;
+        int getReadyFrequency = 0;
         if (preference != null) {
-            preference.getInt("workout_getready_frequency", 0);
+            getReadyFrequency = preference.getInt("workout_getready_frequency", 0);
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -62,8 +63,9 @@
             }
         }
         STMPreference preference2 = STMPreference.instance;
+        int workoutDuration = 0;
         if (preference2 != null) {
-            preference2.getInt("workout_duration", 0);
+            workoutDuration = preference2.getInt("workout_duration", 0);
         }
         String stringExtra = getIntent().getStringExtra("drillId");
         Intrinsics.checkNotNull(stringExtra);
@@ -75,6 +77,10 @@
         String id = this.drillId;
         if (id != null) {
             bundle2.putString("drillId", id);
+            // The start destination also gets the workout settings read above, under their
+            // preference keys, so it does not need to look them up again.
+            bundle2.putInt("workout_getready_frequency", getReadyFrequency);
+            bundle2.putInt("workout_duration", workoutDuration);
             // Restart the graph so its start destination receives the drill id; a recreated
             // activity keeps the restored back stack.
             if (bundle == null) {
